A bottom-bar tab jumps instead of animating smoothly. If the selection changes while the dot is still moving, the dot first snaps to the far end and then travels back. If a tab is told it is selected when it already is, the dot drops to the centre and rises again. The caller's own setup sequence does exactly this for the first tab.

A tab should always move from where it currently is toward the new state. A repeated call for the state it already has, or is heading to, should leave it alone. A tab that is detached mid-move should come back settled.

The view keeps a single `progress` value, 0 for unselected and 1 for selected, and `layoutDots` turns it into a dot position of `restTop - progress * travel` and a label alpha equal to `progress`. All motion therefore comes down to how `progress` changes over time. Today `setSelected` writes the end value into `progress` at once, swaps the image, and then, unless this is the very first call, runs `startAnimation`.

`startAnimation` builds one `ValueAnimator` from 0 to 1 with a 300 ms duration and reuses it for ever. Its update listener reads the `selected` field on every frame. When selecting, it uses the animated value as `progress`. When deselecting, it uses one minus that value. Each call ends in `animator.start()`, which restarts the run from the beginning.

That design has two visible faults. Both come from the fact that every run starts from a fixed end, not from where the dot actually is.

The first fault is a repeated call for the same state. Take a height of 120 and the padding of 10. Then `restTop` is 30 and `travel` is 20, so a selected dot sits at top 10. If `setSelected(true)` arrives for a tab that is already selected and settled, the code sets `progress` to 1 and restarts the animator. The first frame gives progress 0, which puts the dot at 30. The dot drops 20 pixels and the label disappears, then both climb back over 300 ms. The bar's setup code calls `setTabPosition(position)` and then `setSelected(true)` on a tab. For position 0 the first call has already selected it without animation, so the second call replays the whole animation for no reason.

The second fault is an interruption. Suppose a tab is being selected and is halfway through. With the default interpolator, the fraction at 150 ms is 0.5, so `progress` is 0.5 and the dot is at top 20. Now `setSelected(false)` arrives. `progress` is set to 0 and the animator restarts. The listener now reads `selected` as false and computes 1 minus 0, which is 1. So the next frame puts the dot at 10: it jumps 10 pixels up before descending to 30 over a full 300 ms. The reverse case is symmetric: a deselect interrupted by a select snaps the dot down to rest before it climbs.

I want each run to start at the current `progress` and end at the target of the new state. The animator should no longer know anything about `selected`. Its listener simply copies the animated value into `progress` and calls `layoutDots`. Before each run, a running animator is cancelled. Cancelling does not fire update listeners, so `progress` stays at the last frame that was drawn. The new run is then set up with `setFloatValues(progress, target)`.

The duration is scaled by the distance left, so the dot keeps roughly the same speed. A full 0-to-1 run still takes 300 ms, which I keep as a named constant. The half-way reversal above now takes 150 ms, from 0.5 to 0, with the dot starting at top 20 and easing down to 30 with no jump. If the distance is zero there is nothing to animate, so I just lay out once and return. That also avoids starting a run with a zero duration.

I considered a different approach: keep the fixed 0-to-1 animator and reverse it when the state flips mid-run. `ValueAnimator.reverse()` plays backwards from the current point. But it only works if the animator is still running, and it still ties direction to the `selected` field inside the listener. Both conditions would need extra bookkeeping. Animating `progress` itself between explicit endpoints is simpler. It covers a start from rest and a start from the middle with the same lines, and it removes the hidden coupling between the listener and `selected`.

For the repeated-state case, `setSelected` returns early when the requested state equals the stored `selected`, except on the first call. The first call must still go through, because it sets the resting layout. The default `selected` of false would otherwise make a first `setSelected(false)` skip that work.

Skipping is correct in both situations where the states match. Either the tab is settled at that state, or a run is already carrying it there, and that run should simply continue. `super.setSelected` stays before the check, so the platform's own selected flag and drawable state behave as they do now. The log line also stays before the check, so every call is still recorded. The image swap moves after the check, which is harmless because a same-state call would set the same resource anyway.

`progress` is no longer forced to the end value up front. Previously that write was what made the first immediate layout correct, and it also meant any layout pass between `setSelected` and the first animation frame would draw the end state for a moment. Now the end value is written only on the first, non-animated call, right before `layoutDots`. On later calls `progress` changes only through the animator. A relayout in between therefore draws the dot where it really is.

One more place can strand `progress` mid-way: the view being detached while a run is in progress. The animator keeps running without a window, or it stops, and the tab can come back half raised. In `onDetachedFromWindow` I end a started animator. `end()` jumps to the final value and fires the update listener one last time, so `progress` lands on the target and the children are placed for it. It also stops the animator from holding on to a view that is no longer shown. This belongs to the same goal of never leaving a tab between states.

The comments need to match. The header currently says a shared 300 ms animator is run whose listener drives progress. It should now say the animation moves from the current progress toward the target in a proportional share of 300 ms, and that a repeated state does nothing. The comment inside `startAnimation` describes the listener reading `selected` and mirroring the value. That is false after the change and gets replaced. The comment in `setSelected` about writing the end state so the first layout is correct is also rewritten.

For edge cases: a selection change that arrives before the view is measured still works. `layoutDots` with zero bounds is harmless, and `onLayout` reapplies whatever `progress` holds once measurement happens. Rapid toggling (select, deselect, select within a few frames) now produces a short run each time, each starting exactly at the previous frame's value. A call for the same state during a run toward that state is ignored, so the run is not cut short. `setTabPosition` still routes through `setSelected`, so its first call still settles without animation.

A test should check three things. First, after the first call, a second `setSelected` with the same value leaves the animator not started and `progress` unchanged. Second, an interrupted run starts the next run with its first value equal to the progress at the moment of interruption, with a duration proportional to the remaining distance. Third, detaching during a run leaves `progress` at exactly 0 or 1.

@@ -3,8 +3,9 @@
  * selected, the dot is raised and the label shown; when unselected, the dot sits at the vertical
  * center and the label is hidden. onMeasure computes all child bounds from the view height, and
  * layoutDots places the children using progress, where 0 is unselected and 1 selected. setSelected
- * swaps the dot image, then either lays out at once on the first call or runs a shared 300 ms
- * animator whose update listener drives progress and relayout.
+ * swaps the dot image, then either lays out at once on the first call or animates progress from
+ * wherever it currently is toward the new state, taking a proportional share of 300 ms. A call
+ * that repeats the current state does nothing, so the dot never restarts from the opposite end.
  */
 package app.pixel.ui;
 
@@ -32,6 +33,10 @@
     private boolean selected;
     private float progress;
     private ValueAnimator animator;
+    /**
+     * Duration of a full 0-to-1 run; a run that starts part of the way gets a proportional share.
+     */
+    private static final long ANIM_DURATION = 300;
     private int viewWidth;
     private int viewHeight;
     private int labelLeft;
@@ -100,21 +105,17 @@
         label.setAlpha(progress);
     }
 
-    private void startAnimation() {
-        // The animator is built once and reused; its listener reads selected on every frame, so
-        // the same 0-to-1 run plays forward when selecting and reversed (1 minus the value) when
-        // deselecting.
+    private void startAnimation(float target) {
+        // The animator is built once and reused. Each run goes from the current progress to the
+        // target, so a change of selection in the middle of a run turns the dot around where it
+        // is instead of snapping it to the far end first.
         if (animator == null) {
-            animator = ValueAnimator.ofFloat(0, 1f);
-            animator.setDuration(300).addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            animator = new ValueAnimator();
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animator) {
                     Log.i("PixDot", "onAnimationUpdate mCurrentValue:" + animator.getAnimatedValue());
-                    if (selected) {
-                        progress = (float) animator.getAnimatedValue();
-                    } else {
-                        progress = 1f - (float) animator.getAnimatedValue();
-                    }
+                    progress = (float) animator.getAnimatedValue();
 
                     layoutDots();
 
@@ -140,6 +141,17 @@
                 }
             });
         }
+        if (animator.isStarted()) {
+            // Cancelling fires no update, so progress keeps the value of the last drawn frame.
+            animator.cancel();
+        }
+        float distance = Math.abs(target - progress);
+        if (distance == 0f) {
+            layoutDots();
+            return;
+        }
+        animator.setFloatValues(progress, target);
+        animator.setDuration((long) (ANIM_DURATION * distance));
         animator.start();
     }
 
@@ -154,6 +166,16 @@
 
     public int getTabPosition() {
         return tabPosition;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A run cut short by detaching would leave progress between the two states; end() jumps
+        // to the final value so the tab comes back in its resting layout.
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -194,22 +216,27 @@
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         Logger.logInfo("PixDot", "setSelected--selected:" + selected);
+        if (!initialized && selected == this.selected) {
+            // Already resting in this state or already heading there; restarting would drop the
+            // dot back to the opposite end first.
+            return;
+        }
+        float target = selected ? 1f : 0f;
         if (selected) {
-            // progress is set to the end state so the immediate layout on the first call is
-            // correct; on later calls the animator drives it from the opposite end.
-            progress = 1f;
             dotImage.setImageResource(selectedRes);
         } else {
-            progress = 0f;
             dotImage.setImageResource(unselectedRes);
         }
         this.selected = selected;
         if (initialized) {
+            // The first call jumps straight to the end state; later calls leave progress to the
+            // animator so a relayout in between draws the dot where it really is.
             initialized = false;
+            progress = target;
             layoutDots();
             return;
         }
-        startAnimation();
+        startAnimation(target);
     }
 
 
